Linear gradients on the radius views can only run in four directions: left to right, top to bottom, top-left to bottom-right and bottom-left to top-right. Anyone who wants the opposite direction, such as right to left or bottom to top, has to reorder the colour attributes by hand. Any unknown orientation value also silently draws left to right. The shader helper should offer the four reverse directions as first-class orientation values, so that any of eight directions can be chosen. Existing values and the left-to-right fallback must behave exactly as they do now.

Today the linear case of createShader starts from the end points (0,0) to (width,0) and moves them in an if/else-if chain for three orientations. LINEAR_ORIENTATION_TOP_TO_BOTTOM (111) gives (0,0) to (0,h). LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM (112) gives (0,0) to (w,h). LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP (113) gives (0,h) to (w,0). Anything else, including 110 and every unknown value, keeps the starting points and so draws left to right. Every direction therefore begins at the left or top edge. The IntDef LinearOrientation lists exactly these four values, so lint even rejects a caller that asks for anything else.

That leaves a real gap. A button whose gradient should fade from right to left, or rise from the bottom, cannot say so. The only workaround is to swap the start and end colour attributes. That works for two colours but is awkward with the middle colours, because createColorsArray keeps the colours in argument order, and RadiusRelativeLayout passes five of them. It also spreads a direction concern into the colour attributes. The direction belongs to the orientation, which is where this class already puts it.

I want four more orientation constants, one for each reverse direction: right to left, bottom to top, bottom-right to top-left and top-right to bottom-left. They continue the existing numbering as 114, 115, 116 and 117. Each is the mirror of an existing one: 114 reverses 110, 115 reverses 111, 116 reverses 112 and 117 reverses 113. With these, every edge-to-edge and corner-to-corner direction is covered, and it is covered by the orientation alone.

An example makes the difference concrete. Take a 200 x 100 px view with orientation 114. Under the present lines, 114 matches none of the branches, so the gradient runs from (0,0) to (200,0), the same as left to right, with no hint that the value was ignored. Under the new lines it runs from (200,0) to (0,0). The first colour now sits at the right edge. For orientation 116 on the same view, today's result is again (0,0) to (200,0). The new result is (200,100) to (0,0), which is exactly the 112 line walked backwards.

For the implementation I reverse the geometry, not the colours. One alternative is to compute the forward direction and then reverse a copy of the colours array. That allocates on every shader build, and createShader is called from the views whenever the size is known, probably on every size change. It would also make the reverse orientations depend on copying an array the callers keep in fields. Moving the end points costs nothing, and for a linear gradient it gives the same picture, because the positions argument is null and the colours are spaced evenly either way.

Seven branches in an else-if chain comparing linearOrientation over and over read poorly. So I turn the linear case into a nested switch on linearOrientation, one case per orientation, each setting only the coordinates that differ from the left-to-right start. LINEAR_ORIENTATION_LEFT_TO_RIGHT gets an explicit case label that shares the default. That way the fallback for unknown values stays visible and keeps its current meaning: x0 = 0, y0 = 0, x1 = width, y1 = 0. This mirrors how the outer switch already lets SHADER_TYPE_LINEAR share its default with unknown shader types. The constants are static final ints, so they are valid case labels. A nested switch inside the outer default case is fine, because the float locals are declared before it, just as they are now.

I check each new case against its intended line. Right to left sets x0 = width and x1 = 0, leaving both y at 0: (w,0) to (0,0). Bottom to top sets y0 = height and x1 = 0: (0,h) to (0,0). Bottom-right to top-left sets x0 = width, y0 = height and x1 = 0: (w,h) to (0,0). Top-right to bottom-left sets x0 = width, x1 = 0 and y1 = height: (w,0) to (0,h). The three old cases set the same coordinates as the old branches, so 111, 112 and 113 give exactly the lines they give today. 110 and unknown values still give (0,0) to (w,0).

The radial and sweep cases ignore the orientation and stay untouched. The early return for null colours, fewer than two colours, or a zero or negative width or height also stays ahead of everything. So none of the new values can produce a shader where none was produced before. createColorsArray is not involved at all.

Several other places have to follow. The IntDef LinearOrientation gains the four new values, so programmatic callers such as setShaderInfo in RadiusLinearLayout, whose parameter carries that annotation, can pass them without lint complaints. The comment above the linear branch names only 111, 112 and 113. It has to describe all eight and say that 114 to 117 run the same lines backwards. The file header says the shader spans the width and height, and it should mention that a linear gradient can run in any of eight directions. I also give createShader a short doc comment saying what linearOrientation means and what happens to values it does not know, since that fallback is behaviour callers rely on.

There is one thing beyond this class. The header says these constants are the attribute values for orientation, so the XML attribute declaration for the orientation probably lists 110 to 113 as enum or integer values. For layouts to use the new directions from XML, that declaration probably needs matching entries for 114 to 117. That still has to be checked and done alongside. It does not block the change here. Code that sets the orientation directly works as soon as the constants exist, and XML that uses the old values is unaffected.

Compatibility is straightforward. No existing constant changes its name or value. All the call sites pass the same arguments with the same meaning: the widgets calling createShader with their stored orientation fields, and createColorsArray with three or five colours. The signature of createShader does not change. A stored orientation of 110 to 113 renders as before. The only observable difference is for the values 114 to 117, which used to fall back to left to right and now draw the reverse directions. That difference is the point of the task.

A test should pin down the end points for all eight orientations on a non-square size such as 200 x 100, so that swapped width and height would show up. It should check that each of 114 to 117 is the exact reverse of its partner among 110 to 113. It should also check that an unknown orientation, say 0, still yields the left-to-right line. Reading LinearGradient coordinates back needs the Android runtime or a shadowing framework. Where that is awkward, the coordinate choice could be checked by rendering a 2 x 1 bitmap and comparing the pixel colours at each end.

@@ -2,8 +2,9 @@
  * Builds gradient shaders sized to a view and packs attribute colours into the array those shaders
  * need. createColorsArray drops unset entries and ensures at least two colours. createShader then
  * picks a linear, radial or sweep gradient that spans or is centred in the given width and height.
- * The int constants are the attribute values for type and orientation, checked at compile time
- * through the two IntDef annotations.
+ * A linear gradient runs in one of eight directions: across, down or along either diagonal, each
+ * in both senses. The int constants are the attribute values for type and orientation, checked at
+ * compile time through the two IntDef annotations.
  */
 package cn.calravio.common.view.radius.widget;
 
@@ -31,6 +32,11 @@
     public static final int LINEAR_ORIENTATION_TOP_TO_BOTTOM = 111;
     public static final int LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM = 112;
     public static final int LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP = 113;
+    // The reverses of 110 to 113, in the same order.
+    public static final int LINEAR_ORIENTATION_RIGHT_TO_LEFT = 114;
+    public static final int LINEAR_ORIENTATION_BOTTOM_TO_TOP = 115;
+    public static final int LINEAR_ORIENTATION_RIGHT_BOTTOM_TO_LEFT_TOP = 116;
+    public static final int LINEAR_ORIENTATION_RIGHT_TOP_TO_LEFT_BOTTOM = 117;
 
     private static final int UNSET_COLOR = 1;
 
@@ -40,7 +46,9 @@
     }
 
     @IntDef({LINEAR_ORIENTATION_LEFT_TO_RIGHT, LINEAR_ORIENTATION_TOP_TO_BOTTOM,
-            LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM, LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP})
+            LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM, LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP,
+            LINEAR_ORIENTATION_RIGHT_TO_LEFT, LINEAR_ORIENTATION_BOTTOM_TO_TOP,
+            LINEAR_ORIENTATION_RIGHT_BOTTOM_TO_LEFT_TOP, LINEAR_ORIENTATION_RIGHT_TOP_TO_LEFT_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LinearOrientation {
     }
@@ -75,6 +83,10 @@
         return result;
     }
 
+    /**
+     * A shader for an area of the given size. linearOrientation is used only by linear gradients
+     * and names where the first colour starts; an unknown value draws left to right.
+     */
     @Nullable
     public static Shader createShader(@ShaderType int shaderType, int width, int height, int[] colors,
                                       @LinearOrientation int linearOrientation) {
@@ -94,16 +106,44 @@
             case SHADER_TYPE_LINEAR:
             // Unknown types fall back to linear.
             default:
-                // Starts as left to right along y = 0, and the branches move the end points. 111
+                // Starts as left to right along y = 0, and the cases move the end points. 111
                 // gives (0,0) to (0,h), 112 gives (0,0) to (w,h), and 113 gives (0,h) to (w,0).
+                // 114 to 117 run the lines of 110 to 113 backwards: 114 gives (w,0) to (0,0), 115
+                // gives (0,h) to (0,0), 116 gives (w,h) to (0,0), and 117 gives (w,0) to (0,h).
                 float x0 = 0, y0 = 0, x1 = width, y1 = 0;
-                if (linearOrientation == LINEAR_ORIENTATION_TOP_TO_BOTTOM) {
-                    x1 = 0;
-                    y1 = height;
-                } else if (linearOrientation == LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM) {
-                    y1 = height;
-                } else if (linearOrientation == LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP) {
-                    y0 = height;
+                switch (linearOrientation) {
+                    case LINEAR_ORIENTATION_TOP_TO_BOTTOM:
+                        x1 = 0;
+                        y1 = height;
+                        break;
+                    case LINEAR_ORIENTATION_LEFT_TOP_TO_RIGHT_BOTTOM:
+                        y1 = height;
+                        break;
+                    case LINEAR_ORIENTATION_LEFT_BOTTOM_TO_RIGHT_TOP:
+                        y0 = height;
+                        break;
+                    case LINEAR_ORIENTATION_RIGHT_TO_LEFT:
+                        x0 = width;
+                        x1 = 0;
+                        break;
+                    case LINEAR_ORIENTATION_BOTTOM_TO_TOP:
+                        y0 = height;
+                        x1 = 0;
+                        break;
+                    case LINEAR_ORIENTATION_RIGHT_BOTTOM_TO_LEFT_TOP:
+                        x0 = width;
+                        y0 = height;
+                        x1 = 0;
+                        break;
+                    case LINEAR_ORIENTATION_RIGHT_TOP_TO_LEFT_BOTTOM:
+                        x0 = width;
+                        x1 = 0;
+                        y1 = height;
+                        break;
+                    case LINEAR_ORIENTATION_LEFT_TO_RIGHT:
+                    // Unknown orientations fall back to left to right.
+                    default:
+                        break;
                 }
                 return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
         }
